When a child of the interaction bar is removed and another view with the same id takes its place, looking that id up through findCachedView still returns the removed view. Callers then update a view that is no longer on screen, and comparisons with the live view fail. The lookup should return the view currently in the bar. An id with no replacement must resolve as it does today.

findCachedView treats any non-null entry in viewCache as final. Once an id has been resolved, `if (view != null) return view` returns that same object for the lifetime of the bar, and findViewById never runs again for that id. This is correct only while the child views stay fixed. If a button or its container is removed and a new view with the same id is added, the entry still points at the old object. Whatever a caller writes to it goes to a view outside the bar, and comparing the live view with the lookup result gives false. The advisory buttons are probably the most exposed, since separate initializers prepare them.

Take an id that first resolves to view A. A is then removed and view B is added with the same id. Under the present lines the next lookup reads A from the map and returns A, and so does every later one. Under the new lines A no longer has this bar among its ancestors, so findViewById runs, finds B, stores it under the id and returns it. The lookup after that finds B in the map, confirms that B is inside the bar and returns it without a search.

I test membership by following the parent chain up to the bar. Checking only whether the cached view's own parent is null would miss the case where a whole container is removed, because the child still has that container as its parent. isAttachedToWindow is not right either: it is false for every child before the bar itself is attached, so lookups made during setup would never benefit from the cache. Clearing the map in onViewRemoved would cover only direct children of the bar, not deeper ones. Dropping the cache altogether would also be correct, but it gives up the saving on repeated lookups, whereas the ancestor walk only costs as many steps as the view is deep.

One case needs care. If A is removed and nothing replaces it, the present code still returns A. Returning null there would be stricter, but a caller that casts the result to a non-null type would start to throw, as InteractDiggControllerInitializer would with its cast of lottie_digg to LottieAnimationView. I therefore fall back to the cached view when the search finds nothing. An id that has never been found still gives null and is still searched again on every call. The comment on viewCache also has to say when an entry is replaced.

A test should pin down four cases: an unchanged child returns the same instance twice, a replaced direct child returns the new instance, a child inside a replaced container does too, and a removed child without a replacement still returns the old instance. This only corrects the lookup itself. An object that keeps a view it obtained earlier, as the digg controller probably does, still holds the old reference, and whether the digg views are ever replaced remains to be checked.

@@ -40,7 +40,8 @@
     private var actionClickListener: ActionClickListener? = null
     /**
      * An id-to-view cache filled by findCachedView. It is created on the first lookup and holds
-     * only non-null results.
+     * only non-null results. An entry whose view has left the bar is replaced as soon as a lookup
+     * finds another view with the same id.
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
@@ -199,13 +200,27 @@
         if (viewCache == null) {
             viewCache = HashMap()
         }
-        var view = viewCache!![resId]
-        // A cache hit returns without searching the view tree.
-        if (view != null) return view
-        view = findViewById(resId)
+        val cached = viewCache!![resId]
+        // A cache hit returns without searching the view tree, provided the view is still in it.
+        if (cached != null && isInsideBar(cached)) return cached
+        val view: View? = findViewById(resId)
         // Misses are not stored, so an absent id is searched again on every call.
         if (view != null) viewCache!![resId] = view
 
-        return view
+        // A removed view that has no replacement is still returned, because callers cast the
+        // result to non-null types.
+        return view ?: cached
+    }
+
+    /**
+     * Walks up the parents of the view until it meets this bar. Checking only the direct parent
+     * is not enough, since a view keeps its parent when a whole container is removed.
+     */
+    private fun isInsideBar(view: View): Boolean {
+        var ancestor = view.parent
+        while (ancestor != null && ancestor !== this) {
+            ancestor = ancestor.parent
+        }
+        return ancestor === this
     }
 }
